Three procedures check a document's lines before changing anything: the voucher transfer tozwGenFun, the supplier goods record spZxBdsupplygoodsRecord and the tax adjustment spZxTaxeAdjust. Each stops at the first problem. A user with several faulty lines has to correct one, run again, and only then learns of the next.

A refusal should name every distinct problem in the document at once, including two on one line. A single problem must keep today's text. A very long list should stop after twenty problems and give the total. A refused document must still leave the data untouched, and good documents must give the same results.

All three procedures already have the right overall order: they look at the lines first and write afterwards. What they lack is patience. In tozwGenFun the throw for a missing subject sits inside the loop over the voucher lines, in spZxBdsupplygoodsRecord both checks return from inside the loop, and in spZxTaxeAdjust there are three such returns. The first bad line ends the run, and whatever the later lines would have shown is lost.

For the user this is a slow way to clean up a document. If a plan lacks subjects for four accounts, the transfer has to be tried four times before the last of them is named. Nothing is wrong in the data after each attempt, but each answer holds only one part of what the procedure could have found out in the same pass.

The fix I want is to collect the problem texts while looping and refuse once the loop is done. The messages themselves are good, since they name the account, the row number or the purchase line, so I keep each one word for word. With exactly one problem the final message is then identical to today's, which matters because a screen or a person may know these texts.

The collection should be an insertion-ordered set and not a list. In the voucher transfer one account can stand on many lines, and the text only names the plan and the account, so a list would say the same sentence over and over. A LinkedHashSet drops the repeats and keeps line order, so the first problem in the message is still the one that is reported today.

The voucher transfer needs the most care, because its loop does two jobs: it finds the subject of a line and it adds the line into its group. I could keep one loop and skip the adding for a bad line, but then half-built groups exist for a voucher that is about to be refused. I prefer two passes. The first finds all the subjects and gathers the gaps, the second adds up and only runs when every line has its subject.

With two passes the lookup reads better as a method of its own, subjectOf, which hands back the subject number and the summary, or null when there is no number. Its rules have to stay as they are: the first plan row whose tozwkm matches the account item wins, a stock line without ACCID matches a row without tozwkm, and the company, dept, employee and goods details are tried in that order before defaultkmno applies.

The summary has a small rule of its own that must survive the move. A detail with its own summary replaces that of the plan row, and a detail without one leaves the plan row's in place. When both are null the method passes the null on, and the group still falls back to the line's own summary, because that code comes after the lookup and does not change.

Take plan 5 and a voucher whose lines use accounts named 应收账款 and 主营业务收入, neither of them in the plan, with 应收账款 on two lines. Today the exception says 方案5中没有科目应收账款对应的财务科目 and stops there. With the new code it says 方案5中没有科目应收账款对应的财务科目；方案5中没有科目主营业务收入对应的财务科目, with the account that occurs twice named once.

In the supplier goods record the two checks of a line do not depend on each other: one is about the supplier, the other about having a goods id or a name. So I let both run for every line, and a line 3 with an unknown supplier and no goods yields two problems. Today it yields only the one about the supplier.

The tax adjustment is different, because its checks build on each other. When the purchase line is not found there is no rate to compare, so that case has to go straight to the next detail. A missing new rate and an old rate that no longer fits are independent, though, and both can be named. Once any problem is known, the new prices are pointless, so I skip the arithmetic for the current and all later details. That also keeps a null new rate from ever reaching the division.

As an example, an adjustment names purchase line 101, which does not exist, line 102, whose rate is 0.13 while the adjustment expects 0.17, and line 103, which is in order. Today the message is 没有找到采购细单101. Afterwards it is 没有找到采购细单101；采购细单102的税率已不是0.17，请重新制单. The updates stand after the refusal in both cases, so line 103 keeps its rate as well.

Joining without a bound has an awkward side: a record with hundreds of bad rows would give a message nobody can read, and probably one too long for whatever shows it. I stop after twenty problems and close with the total, so 25 distinct ones give the first twenty and then ；……共25处问题. Exactly twenty are listed in full without that ending, because the cut only happens when a twenty-first turns up.

The joining is the same for all three, so it belongs in one small helper, while the decision to throw or to return the message row stays with each procedure. tozwGenFun has to go on raising its SQLException, and the other two have to go on giving their reason through the message value. The price of the change is some extra reading for a document that is refused anyway, since the remaining lines are now checked too. A document in order is read as before.

A test should pin down the single-problem texts first, one per check, because those must not move. Then it should cover two different problems in line order, a repeated account that is named once, a goods row with both faults, and a tax detail with neither a new rate nor a fitting old one. It should try twenty and twenty-one problems for the cut, confirm that a refused document changes no rows, and compare the groups of a good voucher, including one whose subject comes from a detail without a summary.

@@ -25,8 +25,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.h2.tools.SimpleResultSet;
 
@@ -125,34 +127,26 @@
 		}
 		List<Map<String, Object>> plan = rows(conn, "select plansetdocid, tozwkm, defaultkmno, summary from tozw_plan_set_doc"
 				+ " where planid = ? order by plansetdocid", planid);
+		// every line's subject first, so that a refusal names all the accounts the plan lacks
+		List<String[]> subjects = new ArrayList<String[]>();
+		Set<String> faults = new LinkedHashSet<String>();
+		for (Map<String, Object> line : lines) {
+			String[] subject = subjectOf(conn, plan, line);
+			if (subject == null) {
+				Object accid = line.get("ACCID");
+				faults.add("方案" + planid + "中没有科目" + (accid == null ? "库存商品" : line.get("ACCNAME") == null ? accid
+						: line.get("ACCNAME")) + "对应的财务科目");
+			}
+			subjects.add(subject);
+		}
+		if (!faults.isEmpty()) {
+			throw error(faultText(faults));
+		}
 		Map<String, Object[]> groups = new LinkedHashMap<String, Object[]>();
-		for (Map<String, Object> line : lines) {
-			Object accid = line.get("ACCID");
-			Map<String, Object> set = null;
-			for (Map<String, Object> p : plan) {
-				if (accid == null ? p.get("TOZWKM") == null : p.get("TOZWKM") != null && num(p.get("TOZWKM")).compareTo(num(accid)) == 0) {
-					set = p;
-					break;
-				}
-			}
-			String kmno = set == null ? null : (String) set.get("DEFAULTKMNO");
-			String summary = set == null ? null : (String) set.get("SUMMARY");
-			if (set != null) {
-				for (String key : new String[] { "COMPANYID", "DEPTID", "EMPLOYEEID", "GOODSID" }) {
-					Object id = line.get(key);
-					Map<String, Object> dtl = id == null ? null : row(conn, "select kmno, summary from tozw_plan_set_dtl"
-							+ " where plansetdocid = ? and trim(grpparam) = ?", set.get("PLANSETDOCID"), text(id));
-					if (dtl != null && dtl.get("KMNO") != null) {
-						kmno = (String) dtl.get("KMNO");
-						summary = dtl.get("SUMMARY") == null ? summary : (String) dtl.get("SUMMARY");
-						break;
-					}
-				}
-			}
-			if (kmno == null) {
-				throw error("方案" + planid + "中没有科目" + (accid == null ? "库存商品" : line.get("ACCNAME") == null ? accid
-						: line.get("ACCNAME")) + "对应的财务科目");
-			}
+		for (int i = 0; i < lines.size(); i++) {
+			Map<String, Object> line = lines.get(i);
+			String kmno = subjects.get(i)[0];
+			String summary = subjects.get(i)[1];
 			String key = kmno + "|" + line.get("COMPANYID") + "|" + line.get("DEPTID") + "|" + line.get("EMPLOYEEID") + "|"
 					+ line.get("GOODSID");
 			Object[] g = groups.get(key);
@@ -454,14 +448,18 @@
 		if (lines.isEmpty()) {
 			return result(types, recordid, "记录没有明细");
 		}
+		Set<String> faults = new LinkedHashSet<String>();
 		for (Map<String, Object> line : lines) {
 			if (line.get("SUPPLYID") == null
 					|| row(conn, "select 1 from BD_SUPPLYER where supplyid = ?", line.get("SUPPLYID")) == null) {
-				return result(types, recordid, "第" + line.get("RECORDNO") + "行的供应商" + line.get("SUPPLYID") + "不存在");
+				faults.add("第" + line.get("RECORDNO") + "行的供应商" + line.get("SUPPLYID") + "不存在");
 			}
 			if (line.get("GOODSID") == null && line.get("GOODSNAME") == null) {
-				return result(types, recordid, "第" + line.get("RECORDNO") + "行没有品种");
-			}
+				faults.add("第" + line.get("RECORDNO") + "行没有品种");
+			}
+		}
+		if (!faults.isEmpty()) {
+			return result(types, recordid, faultText(faults));
 		}
 		Object entryid = doc.get("ENTRYID");
 		Object inputman = doc.get("INPUTMANID");
@@ -518,18 +516,24 @@
 			return result(types, docid, "调整单没有明细");
 		}
 		List<Object[]> changes = new ArrayList<Object[]>();
+		Set<String> faults = new LinkedHashSet<String>();
 		for (Map<String, Object> dtl : dtls) {
 			Map<String, Object> line = row(conn, "select sudocdtlid, unitprice, goodsqty, taxrate from bms_su_dtl"
 					+ " where sudocdtlid = ?", dtl.get("SUDOCDTLID"));
 			if (line == null) {
-				return result(types, docid, "没有找到采购细单" + dtl.get("SUDOCDTLID"));
+				faults.add("没有找到采购细单" + dtl.get("SUDOCDTLID"));
+				continue;
 			}
 			if (dtl.get("NEWTAXE") == null) {
-				return result(types, docid, "采购细单" + dtl.get("SUDOCDTLID") + "的新税率不能为空");
+				faults.add("采购细单" + dtl.get("SUDOCDTLID") + "的新税率不能为空");
 			}
 			if (zero(line.get("TAXRATE")).compareTo(zero(dtl.get("OLDTAXE"))) != 0) {
-				return result(types, docid, "采购细单" + dtl.get("SUDOCDTLID") + "的税率已不是" + text(zero(dtl.get("OLDTAXE")))
+				faults.add("采购细单" + dtl.get("SUDOCDTLID") + "的税率已不是" + text(zero(dtl.get("OLDTAXE")))
 						+ "，请重新制单");
+			}
+			if (!faults.isEmpty()) {
+				// nothing will be changed: only look for further faults
+				continue;
 			}
 			BigDecimal rate = num(dtl.get("NEWTAXE"));
 			BigDecimal price = line.get("UNITPRICE") == null ? null : num(line.get("UNITPRICE"));
@@ -538,6 +542,9 @@
 			changes.add(new Object[] { rate, base, price == null ? null : price.subtract(base),
 					base == null ? null : money(base, qty), price == null ? null : money(price.subtract(base), qty),
 					line.get("SUDOCDTLID") });
+		}
+		if (!faults.isEmpty()) {
+			return result(types, docid, faultText(faults));
 		}
 		for (Object[] c : changes) {
 			update(conn, "update bms_su_dtl set taxrate = ?, baseprice = nvl(?, baseprice), taxesunitprice = nvl(?, taxesunitprice),"
@@ -655,6 +662,47 @@
 		return rs;
 	}
 
+	/** {subject number, summary} the plan gives a voucher line; null when it has no subject number for it */
+	private static String[] subjectOf(Connection conn, List<Map<String, Object>> plan, Map<String, Object> line)
+			throws SQLException {
+		Object accid = line.get("ACCID");
+		for (Map<String, Object> p : plan) {
+			Object item = p.get("TOZWKM");
+			if (accid == null ? item != null : item == null || num(item).compareTo(num(accid)) != 0) {
+				continue;
+			}
+			String summary = (String) p.get("SUMMARY");
+			for (String key : new String[] { "COMPANYID", "DEPTID", "EMPLOYEEID", "GOODSID" }) {
+				Object id = line.get(key);
+				Map<String, Object> dtl = id == null ? null : row(conn, "select kmno, summary from tozw_plan_set_dtl"
+						+ " where plansetdocid = ? and trim(grpparam) = ?", p.get("PLANSETDOCID"), text(id));
+				if (dtl != null && dtl.get("KMNO") != null) {
+					return new String[] { (String) dtl.get("KMNO"),
+							dtl.get("SUMMARY") == null ? summary : (String) dtl.get("SUMMARY") };
+				}
+			}
+			return p.get("DEFAULTKMNO") == null ? null : new String[] { (String) p.get("DEFAULTKMNO"), summary };
+		}
+		return null;
+	}
+
+	/** how many faults of one document a message lists */
+	private static final int MAX_FAULTS = 20;
+
+	/** the faults as one message: a single one as it stands, more joined, beyond MAX_FAULTS only their total */
+	private static String faultText(Set<String> faults) {
+		StringBuilder all = new StringBuilder();
+		int n = 0;
+		for (String fault : faults) {
+			if (n == MAX_FAULTS) {
+				return all.append("；……共").append(faults.size()).append("处问题").toString();
+			}
+			all.append(n == 0 ? "" : "；").append(fault);
+			n++;
+		}
+		return all.toString();
+	}
+
 	private static SQLException error(String message) {
 		return new SQLException(message, "90000");
 	}
